The constructor of the refish view builds its primary and secondary texts by repeating the same steps twice. Each text is created, given a size, the check list text color and centered gravity, and added to the layout. The ids are then set in a separate block further down. Because the two copies have already drifted in how they are laid out, any later styling change has to be made in two places and can easily miss one. The text setup should exist once. The view should look and behave exactly as it does now: same sizes, bold primary text, colors, gap, ids and order.

Today the constructor first sets up the LinearLayout itself: match-parent width, wrap-content height, vertical, centered, white background. It then creates `primaryText` inline. That text gets `setTextSize(TEXT_SIZE)`, the color from `styleModel.getCheckListTextColor()`, a bold typeface derived from its own current typeface, and `Gravity.CENTER_HORIZONTAL`. It is added with a `LinearLayout.LayoutParams` of match-parent by wrap-content with a bottom margin of `IntExtensionKt.getPx(20)`. Next it creates `secondaryText` with the same sequence minus the bold typeface, using `SUBTITLE_SIZE`, and adds it with the plain `addView(View)` overload. Only after both are added does the constructor set `VIEW_ID` on itself and `PRIMARY_TEXT_ID` and `SECONDARY_TEXT_ID` on the two texts. It ends by calling `configureView()`.

The weakness is that one recipe, "a centered text in the check list color", is written out twice with small differences. Some of those differences are intended, like size and boldness. One is accidental in shape: the primary text gets explicit layout params, while the secondary text relies on whatever default params the LinearLayout generates. The ids are also detached from the code that creates each view, so someone reading the text setup has to scroll to find which id belongs to which text. If the color source or gravity ever changes, both copies need touching, and the comments already have to explain the asymmetry ("The secondary text uses default LinearLayout params").

I want one private helper that builds a single text, styles it, gives it its id, wraps it in layout params with a configurable bottom margin, adds it to this view and returns it. The constructor then reduces to two calls, one per text, followed by `this.setId(VIEW_ID)` and `this.configureView()`. The parameters that really vary between the two texts are the size, whether it is bold, the bottom margin and the id, so those become the helper's arguments. Color and gravity come from the helper body, since they are identical for both.

Boldness needs care. Today the secondary text never calls `setTypeface`, and I do not want to start calling `setTypeface(getTypeface(), Typeface.NORMAL)` on it. That would be a real call with its own effect on the typeface object instead of leaving it untouched. So the helper only calls `setTypeface(text.getTypeface(), Typeface.BOLD)` when `bold` is true, in the same position as before: after the color, before the gravity. The secondary text then goes through exactly the setters it goes through now.

The layout params are the one place where the two texts currently take different paths. The primary text's params are match-parent width, wrap-content height, with margins (0, 0, 0, getPx(20)). The secondary text is added with `addView(secondaryText)`. In a LinearLayout that is already vertical, and `setOrientation(VERTICAL)` runs earlier in the constructor, the generated default params are match-parent width and wrap-content height with no margins. So building explicit params with a bottom margin of 0 for the secondary text gives the same measurement and placement as today. It also removes the need for the comment that explains the default params, and I replace that comment with one that states the order and the gap at the call site.

I considered making the helper only create and style the text, and leaving `addView` in the constructor. That would keep the two different `addView` overloads visible, which is exactly the asymmetry I want gone. It would also leave the margin handling inline for one text only. Folding the add into the helper is what lets the constructor read as "primary, then secondary". Since the helper appends to this view, the call order still decides the visual order, and I keep that explicit in the comment.

I also looked at `configureView()`, which repeats a pair of `setText` calls in each of its three branches. Collapsing that into one pair of calls would mean holding the chosen texts in local variables typed by whatever the `CheckPermissionsModel` getters return. I would be guessing that type; it is probably a string, but a resource id would also satisfy `setText`. I leave that method as it is. Its behaviour, including the fallback to the both-permissions texts when neither flag is set, stays untouched.

Setting the ids inside the helper means each child gets its id before it is added, not after both are added. Nothing between those two points reads the ids. `configureView()` uses the fields directly, not `findViewById`, and callers only see the finished view, so the timing change is invisible. `this.setId(VIEW_ID)` stays where it is, after the children exist.

Take the call that builds the view with audio and video both true. Today the primary text ends up bold at size 18, with the check list color, horizontally centered, id `VIEW_ID + 1`, and a bottom margin of getPx(20). The secondary text is not bold, size 16, same color and gravity, id `VIEW_ID + 2`, with default vertical-layout params. After the refactor the helper is called with (18, bold, getPx(20), `PRIMARY_TEXT_ID`) and (16, not bold, 0, `SECONDARY_TEXT_ID`), which produces the same two views in the same order. `configureView()` then picks the "both" texts exactly as before. The audio-only and video-only constructions differ only in which branch `configureView()` takes, which the refactor does not touch.

Nothing outside the class needs to change. The public constructor signature, `configureView()` and the three id constants remain. The construction sites in the permission check and in the showcase activity keep compiling and get the same view. The imports `Typeface`, `Gravity`, `ViewGroup` and `IntExtensionKt` are all still used, now partly from the helper. The helper reads `this.styleModel`, which the constructor assigns before either call, so calling it from the constructor is safe.

A test for this should pin down the visible contract rather than the structure. It should look up `PRIMARY_TEXT_ID` and `SECONDARY_TEXT_ID` under the view and check that the primary text comes first among the children. It should check that only the primary typeface is bold, that the text sizes are 18 and 16 sp, that both colors equal `getCheckListTextColor()`, and that the primary text's bottom margin equals getPx(20) while the secondary's is 0. Checking that the secondary layout params are match-parent wide guards the one place where the default-params path is replaced.

The result is a constructor that states only what differs between the two texts. The shared styling lives in one method that a future change to color, gravity or layout only has to touch once.

@@ -83,33 +83,41 @@
         this.setGravity(Gravity.CENTER);
         this.setBackgroundColor(Color.WHITE);
 
-        primaryText = new TextView(context);
-        primaryText.setTextSize(TEXT_SIZE);
-        primaryText.setTextColor(this.styleModel.getCheckListTextColor());
-        primaryText.setTypeface(primaryText.getTypeface(), Typeface.BOLD);
-        primaryText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The getPx(20) bottom margin is the gap between the primary and secondary text.
-        textLayout.setMargins(0, 0, 0, IntExtensionKt.getPx(20));
-
-        // The primary text is added first, so it sits above the secondary text. The secondary text
-        // uses default LinearLayout params.
-        this.addView(primaryText, textLayout);
-
-        secondaryText = new TextView(context);
-        secondaryText.setTextSize(SUBTITLE_SIZE);
-        secondaryText.setTextColor(this.styleModel.getCheckListTextColor());
-        secondaryText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        this.addView(secondaryText);
+        // The primary text is added first, so it sits above the secondary text. Its getPx(20)
+        // bottom margin is the gap between the primary and secondary text.
+        primaryText = addText(context, TEXT_SIZE, true, IntExtensionKt.getPx(20), PRIMARY_TEXT_ID);
+        secondaryText = addText(context, SUBTITLE_SIZE, false, 0, SECONDARY_TEXT_ID);
 
         this.setId(VIEW_ID);
-        primaryText.setId(PRIMARY_TEXT_ID);
-        secondaryText.setId(SECONDARY_TEXT_ID);
 
         // The flags are final, so calling configureView again always sets the same texts.
         this.configureView();
+    }
+
+    /**
+     * Builds a centered text in the check list text color and adds it below the texts already in this view.
+     *
+     * @param context
+     * @param size text size, read as sp by setTextSize
+     * @param bold true for a bold typeface
+     * @param bottomMargin margin in px under the text
+     * @param id id of the text
+     * @return the text that was added
+     */
+    private TextView addText(Context context, int size, boolean bold, int bottomMargin, int id) {
+        TextView text = new TextView(context);
+        text.setTextSize(size);
+        text.setTextColor(this.styleModel.getCheckListTextColor());
+        if (bold) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setId(id);
+
+        LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLayout.setMargins(0, 0, 0, bottomMargin);
+        this.addView(text, textLayout);
+        return text;
     }
 
     /**
